A credential hands out its current security code but says nothing about how long that code lasts. A screen that wants to draw a countdown, or refresh the moment the code changes, can only guess from the device clock. That guess is wrong whenever the server's clock differs from the device's. Callers should be able to get a security code together with the device time at which the next one replaces it, both from the same reading of the clock. They should also be able to learn how long each code lasts. Existing calls must return what they return today.

At present getSecurityCode reads the device clock, adds serverTimeOffset, divides by TIME_STEP_MILLIS and passes the resulting step to OtpGenerator. The step decides both which code comes out and when it stops being current, but only the string leaves the method. The end of the step is lost, and the caller has no good way to recover it: TIME_STEP_MILLIS is private, and nothing in the method's result reveals the offset that went into it.

The offset is what makes guessing wrong. Take a device time of 100,000 ms and an offset of 5,000 ms. The sum is 105,000, the step is 3, and the present method returns the code for step 3 and nothing else. A screen that assumes changes fall on multiples of 30,000 ms of its own clock expects the next code at 120,000. In fact the step turns when device time plus offset reaches 120,000, which is at device time 115,000, so for five seconds the screen shows a code that has already been replaced.

With the new method the same moment yields the same code for step 3 plus an expiry of (3 + 1) * 30,000 - 5,000, which is 115,000. At exactly 115,000 the sum is 120,000, the step is 4 and the expiry becomes 145,000. So the expiry is exclusive: it is the first millisecond at which the next code applies. A negative offset works the same way. At device time 100,000 with an offset of -7,000, the step is again 3 and the expiry is 127,000.

The obvious smaller addition would be a separate method returning the time left, next to getSecurityCode. I don't want that, because the two calls would read the clock separately. If the step turns between them, the caller pairs the old code with nearly a full period of remaining time, and the screen keeps a stale code for almost thirty seconds. Returning both in one small immutable object built from a single clock reading rules that out.

I express the expiry as a device time, not as time remaining. A remaining figure starts going stale as soon as it is computed, while a fixed moment can be compared with System.currentTimeMillis() on every redraw, or used to schedule the refresh. Subtracting the offset puts it on the clock the caller actually has, so the offset itself can stay private. If the user changes the device clock, a held expiry no longer fits, but the code itself is computed from that same clock, so fetching a fresh pair is the right answer in both respects.

A progress ring also needs the full length of a period, not just its end. Making TIME_STEP_MILLIS public covers that without another accessor, and its comment should then say what the value means to a caller. The class comment deserves a mention of the new method too, since it describes what the credential can compute.

getSecurityCode has to keep its signature and result, because the signing credential puts its value into a request and the token model displays it. I make it delegate to the new method and return only the code, so there is one place where the step is worked out and the two cannot drift apart. The inputs to OtpGenerator stay exactly as they are, including the upper-case hexadecimal step, and MVIPException is still declared. The new method takes no Context, because the calculation never uses one.

A test should use credentials with zero, positive and negative offsets, and check that the expiry plus the offset is a multiple of TIME_STEP_MILLIS. It should also check that the expiry is later than a clock reading taken before the call, and no more than one period after a reading taken afterwards. Finally, the code should equal what getSecurityCode returns, with a retry if the step turns between the two calls.

@@ -13,6 +13,7 @@
 /**
  * An authentication (AUTH suite) credential: its id, its shared secret, and the offset between
  * the server's clock and the device's, from which its time-based security codes are computed.
+ * getTimedSecurityCode gives a code together with the moment at which the next one replaces it.
  * toJSON and the JSONObject constructor carry it to and from storage.
  */
 public class Credential implements CredentialInterface {
@@ -26,8 +27,8 @@
 	private static final String KEY_TIME_OFFSET = "timeOffset";
 	private static final String KEY_VERSION = "version";
 
-	/** The length of one time step of the security code. */
-	private static final long TIME_STEP_MILLIS = 30_000L;
+	/** The length of one time step, which is how long each security code stays current. */
+	public static final long TIME_STEP_MILLIS = 30_000L;
 	private static final int SECURITY_CODE_LENGTH = 6;
 
 	private final String credentialId;
@@ -60,8 +61,18 @@
 
 	@Override
 	public String getSecurityCode(Context context) throws MVIPException {
+		return getTimedSecurityCode().getCode();
+	}
+
+	/**
+	 * The current security code and the device time at which it changes, both taken from one
+	 * reading of the clock, so that they always belong together.
+	 */
+	public TimedSecurityCode getTimedSecurityCode() throws MVIPException {
 		long timeStep = (System.currentTimeMillis() + serverTimeOffset) / TIME_STEP_MILLIS;
-		return OtpGenerator.generateOtp(suite, secret, Long.toHexString(timeStep).toUpperCase());
+		String code = OtpGenerator.generateOtp(suite, secret, Long.toHexString(timeStep).toUpperCase());
+		long expiresAtMillis = (timeStep + 1) * TIME_STEP_MILLIS - serverTimeOffset;
+		return new TimedSecurityCode(code, expiresAtMillis);
 	}
 
 	@Override
@@ -97,4 +108,28 @@
 	public String getVersion() {
 		return VERSION;
 	}
+
+	/** A security code and the moment at which the next one replaces it. */
+	public static final class TimedSecurityCode {
+
+		private final String code;
+		private final long expiresAtMillis;
+
+		private TimedSecurityCode(String code, long expiresAtMillis) {
+			this.code = code;
+			this.expiresAtMillis = expiresAtMillis;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The first millisecond at which the next code applies, by the device's clock as
+		 * System.currentTimeMillis() gives it.
+		 */
+		public long getExpiresAtMillis() {
+			return expiresAtMillis;
+		}
+	}
 }
